The tutorial fragment has no way to say which video it should play. Its video name is private, starts out unset, and nothing ever assigns it. Every player is therefore prepared against a raw resource called "null", and the video always loops.

Callers, including the checkmark subclass, need to choose the raw video and whether it loops when they create the fragment. That choice must survive the fragment being recreated.

When no video is configured, the fragment should keep showing its placeholder image. It should not try to prepare a player for a resource that cannot exist.

Today, when the texture surface becomes available, `onSurfaceTextureAvailable` remembers the surface and calls `mediaPlayerBuilder.init()`. It then builds the source URI by joining "android.resource://", the activity's package name, "/raw/" and `videoPath`. The prepared listener always calls `mediaPlayer.setLooping(true)` before `start()`.

The only declaration of `videoPath` is a bare `private String videoPath;`. Nothing assigns it, and being private, a subclass such as `CheckMarkFragment` cannot assign it either. So string concatenation turns the null into the literal text "null", and every player is prepared against a ".../raw/null" URI. The looping flag is a hard-coded literal with no way to change it.

The gap, then, is configuration. The fragment is meant to play a tutorial clip, but it cannot be told which clip, or that a clip should play once. I want callers to name the raw resource and pick looping versus one-shot playback.

Where to keep that choice matters. A plain setter that writes only the fields would be lost when the system destroys and recreates the fragment, for example after a configuration change or process death. The recreated instance would fall back to no video. Fragment arguments are the mechanism built for this, because they are saved and restored with the fragment.

So I store the choice in the arguments bundle under two public keys, `ARG_VIDEO_PATH` and `ARG_VIDEO_LOOPING`. `onCreate` reads them back. I also add a public `setTutorialVideo(String, boolean)` that fills the bundle, reusing an existing bundle if one is already set so other arguments are kept. An overload `setTutorialVideo(String)` loops by default, which matches the behaviour the class has always had.

The setter also writes the two fields directly. If someone calls it after `onCreate` has already run but before the surface arrives, the new values still take effect without waiting for the next `onCreate`.

There is a constraint on timing. `setArguments` refuses to run once the fragment's state has been saved. The Javadoc on the setter says it must be called before the fragment is added. That is the normal pattern for arguments and fits how the subclass is probably instantiated.

In `onCreate` I pass the current field values as the defaults to `getString` and `getBoolean`. A bundle that lacks either key therefore leaves that setting as it was: `looping` stays true and `videoPath` stays whatever it held. A fragment created without any arguments behaves exactly as a bare instance does, with a null path and looping on. `Bundle.getString` with a default is available on every API level this code plausibly targets, since it already branches on Jelly Bean MR1.

The second half of the feature is the unconfigured case. Preparing a player on ".../raw/null" cannot succeed, and whatever the builder does with that failure, it never hides the placeholder. I add a check right after `this.surface = surface`. If `videoPath` is null or empty, it logs a warning under the same "Tutorial" tag the other surface callbacks use and returns before `mediaPlayerBuilder.init()`. The placeholder stays visible, which is already its role while no frame has rendered.

The check deliberately sits after the surface is stored, not before. `onResume` gates its manual call to `onSurfaceTextureAvailable` on `surface != null`. Keeping the surface means a video assigned later through `setTutorialVideo` will still be picked up on the next resume.

Skipping `init()` means `onPause` may now call `onPauseMediaPlayer` and `releaseMediaPlayer` on a builder that never created a player. The same thing already happens today whenever the fragment is paused before its surface first becomes available, so the builder probably tolerates a missing player. I still need to confirm that in `MediaPlayerBuilder`.

Looping becomes `mediaPlayer.setLooping(looping)`. With looping off, the clip plays once and stops on its last frame. The info listener still hides the placeholder on `MEDIA_INFO_VIDEO_RENDERING_START` or `MEDIA_INFO_BUFFERING_END`, so nothing else in the prepared listener needs to change. I also add protected `getVideoPath()` and `isLooping()` so subclasses can read the configuration they cannot write directly.

Two examples. With `setTutorialVideo("intro", false)` called before adding the fragment, the current code would still build ".../raw/null" and loop. The new code reads "intro" and false in `onCreate`, builds the URI ending in "/raw/intro", and calls `setLooping(false)`. With no arguments at all, the current code prepares ".../raw/null". The new code logs the warning, stores the surface, creates no player, and leaves the placeholder showing. That second difference is visible to callers, and the task states it.

The file-level comment currently says the fragment plays "a looping raw-resource video" and that the player always loops. That becomes false, so I rewrite it to describe the argument-driven configuration, the looping default, and the placeholder-only path. The `videoPath` field gets a short comment saying where its value comes from.

A test should check three things. First, that `setTutorialVideo` followed by `onCreate` produces those exact field values. Second, that an argument bundle missing the looping key keeps looping true. Third, that `onSurfaceTextureAvailable` with no configured path neither initialises the builder nor hides the placeholder, while still remembering the surface so a resume can retry.

@@ -1,8 +1,12 @@
 /*
- * Deprecated fragment that plays a looping raw-resource video on a TextureView through
- * MediaPlayerBuilder. It registers itself as the surface listener. When a surface is available, it
- * builds and prepares a player on that surface. Once prepared, the player loops, starts, and hides
- * the placeholder image when rendering starts or buffering ends. onPause saves the position and
+ * Deprecated fragment that plays a raw-resource video on a TextureView through
+ * MediaPlayerBuilder. The raw resource name and whether it loops are read from the fragment
+ * arguments, which setTutorialVideo fills in before the fragment is added. It registers itself as
+ * the surface listener. When a surface is available and a video is configured, it builds and
+ * prepares a player on that surface. Once prepared, the player loops if configured to (the
+ * default), starts, and hides the placeholder image when rendering starts or buffering ends.
+ * Without a configured video no player is built and the placeholder stays. onPause saves the
+ * position and
  * releases the player, and onResume rebuilds the player if the surface is still alive.
  */
 package com.melriro.core.draft;
@@ -31,7 +35,22 @@
 @Deprecated
 public class TutorialFragment extends Fragment implements TextureView.SurfaceTextureListener {
     protected Button button;
+    /**
+     * Argument key for the name of the raw resource to play, without extension.
+     */
+    public static final String ARG_VIDEO_PATH = "tutorial_video_path";
+    /**
+     * Argument key for whether the video restarts when it reaches the end.
+     */
+    public static final String ARG_VIDEO_LOOPING = "tutorial_video_looping";
+    /**
+     * Raw resource name taken from the arguments in onCreate; null while no video is configured.
+     */
     private String videoPath;
+    /**
+     * Whether the prepared player loops; true unless the arguments say otherwise.
+     */
+    private boolean looping = true;
     protected ImageView placeholder;
     protected RelativeLayout bottomLayout;
     private RelativeLayout tutorial_text_layout;
@@ -56,6 +75,40 @@
      * Run at the start of the transition animation when set.
      */
     private Runnable dismissCheckmark;
+
+    /**
+     * Stores the raw resource to play and whether it loops in the fragment arguments, so the
+     * choice survives the fragment being recreated. Must be called before the fragment is added,
+     * since the arguments cannot be replaced once its state has been saved.
+     */
+    public TutorialFragment setTutorialVideo(String videoPath, boolean looping) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        args.putBoolean(ARG_VIDEO_LOOPING, looping);
+        setArguments(args);
+        // Also applied directly, in case onCreate has already read the arguments.
+        this.videoPath = videoPath;
+        this.looping = looping;
+        return this;
+    }
+
+    /**
+     * Same as setTutorialVideo(videoPath, true): the video loops, as it always did.
+     */
+    public TutorialFragment setTutorialVideo(String videoPath) {
+        return setTutorialVideo(videoPath, true);
+    }
+
+    protected String getVideoPath() {
+        return videoPath;
+    }
+
+    protected boolean isLooping() {
+        return looping;
+    }
 
     @Override
     public View onCreateView(
@@ -140,7 +193,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            // The current field values are the defaults, so a bundle without these keys changes
+            // nothing.
+            videoPath = args.getString(ARG_VIDEO_PATH, videoPath);
+            looping = args.getBoolean(ARG_VIDEO_LOOPING, looping);
+        }
     }
 
 
@@ -149,6 +208,13 @@
         Log.d("Tutorial", "onSurfaceTextureAvailable");
         System.gc();
         this.surface = surface;
+        if (videoPath == null || videoPath.isEmpty()) {
+            // Nothing to play: keep the placeholder instead of preparing a player on a resource
+            // that cannot exist. The surface is still remembered, so a video set later plays on
+            // resume.
+            Log.w("Tutorial", "No tutorial video configured, showing placeholder only");
+            return;
+        }
         // Creates a new player and replaces the builder's reference; the previous player was
         // released in onPause.
         mediaPlayerBuilder.init();
@@ -157,7 +223,7 @@
                 .prepare(new android.media.MediaPlayer.OnPreparedListener() {
                              @Override
                              public void onPrepared(android.media.MediaPlayer mediaPlayer) {
-                                 mediaPlayer.setLooping(true);
+                                 mediaPlayer.setLooping(looping);
                                  mediaPlayer.start();
                                  // The info and error listeners are registered only on API 17 and
                                  // above.
